The setup of the HTTP stack in `dataModule` is harder to read than what it does. The step that attaches the Authorization header is a full anonymous class with repeated type declarations, nested inside the client's builder chain, so the order of the two interceptors is easy to miss. The Retrofit definition sets a standard Gson naming policy through the method meant for custom strategies, and needs a comment to say what `get()` resolves. Please express this setup in plain, idiomatic Kotlin. Requests, headers, interceptor order, logging level and JSON field names must all stay exactly as they are.

The client definition does two separate jobs in a single expression. It configures an `HttpLoggingInterceptor` and it defines the code that attaches the Authorization header, both written directly as arguments to `addInterceptor`. The second argument is an `object : Interceptor` with an overridden `intercept`, so the few statements that matter sit several indentation levels deep. The order of the interceptors is significant, as the comment there explains, yet the two `addInterceptor` calls are separated by the body of the first argument.

`Interceptor` has a single abstract method, so the anonymous class adds nothing that a lambda lacks. It holds no state and never refers to itself. `Interceptor { chain -> ... }` says the same with less ceremony, and the last expression, `chain.proceed(request)`, becomes the returned response. The explicit `Request`, `Request.Builder` and `Response` annotations only repeat what the compiler infers from the OkHttp calls. Once they go, the imports of `Request` and `Response` have no purpose here, while `Interceptor` is still needed.

I give each interceptor a local name, `loggingInterceptor` and `authorizationInterceptor`, and keep both inside the `single<OkHttpClient>` definition. The builder then reads as two adjacent calls, and the comment about their order sits directly above them. A lambda passed straight to `addInterceptor` would be shorter still, but it would leave the body between the builder calls. A separate class for the header would need the preferences handed to it, which is more structure than three statements deserve. The module's opening comment identifies this interceptor only by its position, so I refer to it by its role there instead.

The token lookup must stay inside the lambda. If I moved `getValueString` out to the surrounding definition, the token would be read once when the client is created, and a token stored later would never be used. With the lookup inside, it still happens on every request. I also keep `runBlocking`, because `getValueString` is probably a suspending function and `intercept` is an ordinary blocking call. The comment about blocking the calling thread therefore remains true and stays beside the line it describes.

In the Retrofit definition, `setFieldNamingStrategy` receives `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. That compiles because `FieldNamingPolicy` implements `FieldNamingStrategy`, but Gson offers `setFieldNamingPolicy` for exactly these predefined constants. Using it tells the reader that no custom strategy is involved. In the same chain, `client(get())` relies on inference and a trailing comment to reveal which type is resolved. Writing `get<OkHttpClient>()` puts that in the code, and the comment becomes unnecessary. Koin resolves the same definition, because the inferred type is already `OkHttpClient`.

Take a request without an Authorization header while the stored token is `abc`. Under the present lines, the logger handles the request first, then the anonymous class copies it, sets `Authorization` to `Bearer abc` and proceeds. Under the new lines, the lambda sets the same header at the same point in the chain. For JSON, a field called `eventDate` without an explicit serialized name maps to `event_date` both before and after, since the same policy constant is applied.

Two edge cases deserve attention. If the request already carries an Authorization header, `header` replaces it rather than adding a second one, so I keep `header` and do not switch to `addHeader`. If `getValueString` can return null, the string template produces `Bearer null` today, and it does so afterwards as well. Changing what is sent without a token would be a decision about behaviour, which this cleanup should not make.

A test should resolve the client from the module with a fake `EngineSharedPreferencesInterface` and send requests to a local mock server. It should change the stored token between two requests and check that each one carries the token current at that time, because that pins the lookup to the request. It should also assert that `client.interceptors` holds the `HttpLoggingInterceptor` first, with its level at `BODY`. A small serialization check for `eventDate` would cover the naming policy.

@@ -1,6 +1,6 @@
 /*
  * A Koin module that assembles an authenticated HTTP stack. The OkHttpClient singleton is resolved
- * by the Retrofit singleton through get(). On each request, the client's second interceptor reads
+ * by the Retrofit singleton through get(). On each request, the authorization interceptor reads
  * a stored token from the preferences singleton. Those preferences, and the error handler, are
  * registered here as singletons too.
  */
@@ -16,8 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -27,35 +25,34 @@
 val dataModule = module {
     single<Retrofit> {
         // Maps camelCase fields to snake_case JSON keys, for example eventDate becomes event_date.
-        val gson = GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
         Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(get()) // add the OkHttpClient instance to the Retrofit instance
+            .client(get<OkHttpClient>())
             .build()
     }
 
     single<OkHttpClient> {
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+        val authorizationInterceptor = Interceptor { chain ->
+            // runBlocking suspends nothing: it blocks OkHttp's calling thread until the
+            // stored token is read, and this happens once per request.
+            val token = runBlocking { get<EngineSharedPreferencesInterface>().getValueString("COM_MYC_TOKEN") }
+            val request = chain.request().newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+            chain.proceed(request)
+        }
         // Application interceptors run in the order added. The logger therefore sees each request
         // before the Authorization header is attached, and its logged headers omit it.
         OkHttpClient.Builder()
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                }
-            )
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalRequest: Request = chain.request()
-                    // runBlocking suspends nothing: it blocks OkHttp's calling thread until the
-                    // stored token is read, and this happens once per request.
-                    val token = runBlocking { get<EngineSharedPreferencesInterface>().getValueString("COM_MYC_TOKEN") }
-                    val requestBuilder: Request.Builder = originalRequest.newBuilder()
-                        .header("Authorization", "Bearer $token")
-                    val request: Request = requestBuilder.build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(authorizationInterceptor)
             .build()
     }
 
